When a Hierarchical Series Reference item fails validation, the only trace is the exception thrown at that moment. Its text is just the item's class name, the same for every item in a sequence, so code that handles the failure later cannot tell which item was rejected, which passed and which was never checked. Each item should be able to say, after validation, whether its macro passed, failed or has no result yet, and give the original macro error if it failed. Validation must keep its present return value, exceptions and logging, and the recorded outcome must stay out of serialized data.

The validation method of this item runs `objHierarchicalSeriesReferenceMacro.validate()`. If that throws an `InvalidMacroException`, the method logs the message when logging is on and throws an `InvalidItemException` built from `this.getClass().getSimpleName()` and the original exception. Nothing about the result is kept on the item. Once the exception has travelled up the stack, the object that was rejected looks exactly like one that passed.

That matters because these items live in sequences. `ReferencedRawDataSequence` creates them from a transfer syntax and a dictionary reader, so one sequence can hold several instances of the same class. The text handed to `InvalidItemException` is identical for all of them. The cause explains what was wrong with the macro, but nothing in the wrapper points back to the instance. Whoever catches it has to validate each item again, which repeats the work and, with logging on, writes the same failure to the log again.

Take three items A, B and C, where B's macro is invalid, validated in order by a loop that stops at the first exception. Today A returns `true`, B throws an `InvalidItemException` made with the text `HierarchicalSeriesReferenceMacroDependentItem`, and C is not reached. Afterwards none of the three can be asked anything. With the new behaviour the same calls return and throw the same things, but A then answers `PASSED`, B answers `FAILED` and hands back the very `InvalidMacroException` that its macro raised, and C answers `NOT_VALIDATED`. The handler can walk the items and find the culprit without running a single check twice.

I considered putting more detail into the exception text instead. The simple class name is what goes into it now, and other code may well compare or display that text, so changing it is a visible change for a poor return: an item does not know its own position in a sequence, so it could not give a useful one anyway. Recording the outcome on the instance solves the identification problem directly and leaves the exception alone.

Three states are needed rather than a yes or no. A plain boolean would report C as invalid when it was merely never reached, and that is precisely the confusion I want to remove. I keep two private fields, a flag saying that a check came to a result and the failure if there was one, and derive the status from them. That way the status and the failure cannot contradict each other, and there is no separate status value to keep in step.

The item declares a `serialVersionUID`, so it is presumably meant to be serialized. The outcome describes a check on one live instance and not its DICOM content, so both fields are transient. After deserialization the flag is `false` and the failure is `null`, which reads as `NOT_VALIDATED`. That is the honest answer for an object that has not been checked since it was restored. It is also a reason for deriving the status: a transient field holding the enum itself would come back as `null` and need special handling.

Order inside `validateForModule` needs some care. The previous outcome is cleared before the macro is asked, so an item that failed once, was corrected and now passes does not keep its old error. If `validate()` ends in some unchecked exception, neither the success path nor the catch block runs, and the item reports `NOT_VALIDATED` instead of a stale `PASSED`. In the catch block I record the failure before the logging step, so trouble in the logger cannot lose it.

The outcome is a snapshot. `getHierarchicalSeriesReferenceMacro()` hands out the live macro, and a caller can probably change it after validation without the item noticing. Clearing the outcome whenever that getter is called would be wrong in both directions: merely reading the macro would wipe a good result, while a reference obtained earlier would still allow silent changes. So I document that the status belongs to the latest validation and that a changed macro has to be validated again.

The comment in the try block says that failure is reported by exception only, which stops being true once the item remembers it, so it has to be reworded. The class description and the description of `validateForModule` should mention the recorded outcome as well. The new accessors speak of the macro in their names, because a subclass that overrides the validation and adds its own checks would still have only the macro's result recorded here.

Tests should pin down a fresh item giving `NOT_VALIDATED` and a `null` failure, a valid macro giving `true` and `PASSED`, and an invalid one still throwing `InvalidItemException` while the recorded failure is the same object as the exception's cause. One more should take an item from failing to passing and confirm that the failure becomes `null`. If the item does serialize as I expect, a round trip after a failure should come back as `NOT_VALIDATED`.

@@ -10,6 +10,8 @@
 /**
  * This class represents <code>HierarchicalSeriesReferenceMacroDependentItem</code>.
  * Represents Item holding a HierarchicalSeriesReferenceMacro.
+ * The item keeps the outcome of its latest macro validation, so that after several such items
+ * have been checked, each one can tell whether it passed, failed or has no result yet.
  * @see HierarchicalSeriesReferenceMacro
  *
  */
@@ -19,6 +21,23 @@
 
     // HierarchicalSeriesReferenceMacro
     HierarchicalSeriesReferenceMacro objHierarchicalSeriesReferenceMacro = null;
+
+    /**
+     * Outcome of the latest validation of the macro held by an item.
+     */
+    public enum MacroValidationStatus {
+	/** The macro was never validated, or its latest validation ended without a result. */
+	NOT_VALIDATED,
+	/** The latest validation accepted the macro. */
+	PASSED,
+	/** The latest validation rejected the macro. */
+	FAILED
+    }
+
+    // Result of the latest validateForModule() call. Both fields are transient: they describe a
+    // check made on this instance, not its content, and their defaults read as NOT_VALIDATED.
+    private transient boolean blnMacroChecked = false;
+    private transient InvalidMacroException objMacroFailure = null;
 
     /**
      * Constructs <code>HierarchicalSeriesReferenceMacroDependentItem</code> and initializes
@@ -68,20 +87,55 @@
 	return objHierarchicalSeriesReferenceMacro;
     }
 
+    /**
+     * Returns the outcome of the latest <code>validateForModule</code> call for the macro.
+     * The outcome is not updated when the macro is changed afterwards; validate the item again
+     * to refresh it.
+     * @return <code>MacroValidationStatus</code> of this item, never <code>null</code>
+     */
+    public MacroValidationStatus getMacroValidationStatus() {
+	if (!blnMacroChecked) {
+	    return MacroValidationStatus.NOT_VALIDATED;
+	}
+	if (objMacroFailure != null) {
+	    return MacroValidationStatus.FAILED;
+	}
+	return MacroValidationStatus.PASSED;
+    }
+
+    /**
+     * Returns the exception with which the macro was rejected by the latest
+     * <code>validateForModule</code> call. It is the same object that is the cause of the
+     * <code>InvalidItemException</code> thrown by that call.
+     * @return <code>InvalidMacroException</code> if the status is <code>FAILED</code>,
+     * <code>null</code> otherwise
+     */
+    public InvalidMacroException getMacroFailure() {
+	return objMacroFailure;
+    }
+
     /** 
      * Validates Module for valid values.
      * Overriding <code>validateForModule</code> of super class <code>Item</code>.
+     * The outcome replaces that of any earlier call and can be read afterwards with
+     * <code>getMacroValidationStatus</code> and <code>getMacroFailure</code>.
      * @return <code>true</code> if module is valid
      * @throws InvalidItemException If Exception occurs during item validation
      */
     @Override
     public boolean validateForModule() throws InvalidItemException { 
+	// Forget the earlier outcome first, so that an unexpected error does not leave it standing.
+	blnMacroChecked = false;
+	objMacroFailure = null;
 	try {
-	    // Failure is reported by exception only. The macro's InvalidMacroException is logged when
-	    // logging is enabled, then wrapped in an InvalidItemException carrying this class's simple
-	    // name, with the original kept as the cause.
+	    // Failure is never returned as false. The macro's InvalidMacroException is recorded on this
+	    // item, logged when logging is enabled, then wrapped in an InvalidItemException carrying
+	    // this class's simple name, with the original kept as the cause.
 	    objHierarchicalSeriesReferenceMacro.validate();
+	    blnMacroChecked = true;
 	} catch (InvalidMacroException ime) {
+	    objMacroFailure = ime;
+	    blnMacroChecked = true;
 	    if (DicomConfig.createInstance().isLoggingOn()) {
 		DicomLogger.getLogger().log(ime.getMessage());
 	    }
